When a pull-to-refresh on the home video feed fails, everything the user was looking at is replaced by the full-screen error view, even though the loaded rows are still good, and the position for loading further pages is lost.

A failed refresh should leave the rows on screen, report the failure with a short message, and let the user carry on scrolling from where the list ended, with no footer left spinning. A failed load with nothing to show should still give the full error view, and a successful or empty refresh should look as it does now.

The trouble starts in onRefresh, which sets lastId to the empty string before the request goes out. That field has two jobs: it is the cursor for the next page, and it is also what the response handler checks to decide whether it is dealing with a first page. Clearing it early makes the next response replace the list, which is right when the refresh succeeds. When it fails, the cursor has already been thrown away for nothing.

The error branch then compounds this. It tests TextUtils.isEmpty(lastId) and calls stateHelper.showError() whenever that is true. Nothing there separates a first load, where an error view is the only sensible thing to show, from a refresh over a list that is already full. A brief network drop during a pull costs the user the whole feed.

Take a feed whose cursor is "120" with rows on screen. Today a pull sets lastId to "", the request fails, the test is true and the error view takes over; the value "120" is gone. With the new behaviour the pull calls loadData with "", lastId still holds "120", and the failure finds a first-page request with rows present. The rows stay, a toast carries the response's message, and the next scroll to the end asks for the page after "120".

The clean way to get there is to let each request know which page it asked for. loadData takes the page id as a parameter and works out once whether this is the first page, and the callback uses that captured value instead of reading a field that may mean something else by then. The smaller alternative is to save the old cursor in onRefresh and put it back on error, but that keeps one field doing two jobs and needs care whenever requests overlap.

I also need to know whether there are rows to keep. Asking the adapter for its count is tempting, but a load-more adapter probably counts its footer too, so I prefer a plain boolean set when a first page is applied. It becomes false when that page is empty, because the empty view is showing then, and a later failure should still reach the error view. It is also reset in onLazyLoad, where a fresh adapter is attached and any earlier answer no longer holds.

Keeping the cursor opens a case that clearing it used to hide. If the user reaches the footer while a refresh is in flight, loadMore today sends lastId as "", so it merely repeats the first-page request. With the cursor intact it would send "120", raise requestSeq, and the refresh response would be discarded as stale, so the pull would silently do nothing. Therefore loadMore only puts the footer into LOADING while a first-page request is open, and leaves that request to finish.

The opposite order matters as well. A page request may be running when the user pulls; the refresh raises requestSeq and the page response is ignored. Today a failed refresh covers the footer with the error view, but once the rows remain, that footer would spin with no request behind it. I remember that the footer is waiting, and a failed refresh turns it to ERROR, the same state a failed page already uses. If the footer was not waiting, it is left alone, so a list that has reached its end does not suddenly claim an error.

On success, a first page now clears lastId itself before anything else happens to the list, so the reset moves from the moment of asking to the moment of receiving. An empty first page still shows the empty text and returns early. onRetry asks for the first page outright; the error view only appears for first-page failures, so that is the request it already makes today from there. The toast needs a context, and a refresh can fail after the fragment has been detached, so I check getContext() first; the previous path did not need a context at that point.

Nothing changes for code that creates the fragment: HomeTabActivity and HomePageParentFragment both use the constructor without arguments, and loadData is private. The comments on the cursor and on refresh do need rewording, since they describe the cursor as something a refresh resets and as the thing that chooses between error view and footer.

A test with a stubbed API should pin down these sequences: first load fails and the error view appears; a page loads, a refresh fails, the rows remain and the next load-more sends the old cursor; a refresh overtakes a page request and fails, leaving the footer in ERROR; the footer is reached during a refresh and no second request goes out; and a refresh returns an empty page, after which a failed retry shows the error view again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home video feed as a paged, pull-to-refresh list. onCreate builds the status view, the
  * API client and the request params. onCreateView inflates the list layout, and onLazyLoad wires
- * the RecyclerView with the big and double delegates before the first loadData. Refresh resets the
- * page cursor. The load-more footer calls loadMore, which fetches another page only when the last
+ * the RecyclerView with the big and double delegates before the first loadData. Refresh asks for the
+ * first page again, and the shown rows and the page cursor stay until that page arrives. The
+ * load-more footer calls loadMore, which fetches another page only when the last
  * response said more exist. buildItems reshapes each response so that column-mode entries are
  * paired into Lists for the double delegate.
  */
@@ -51,11 +52,23 @@
     private LoadMoreDelegationAdapter adapter;
 
     /**
-     * Page cursor, where empty means the first page. It decides whether a response replaces or
-     * extends the list, and whether an error shows the full error view or goes to the footer.
+     * Cursor for the next page to append. A refresh leaves it alone until the new first page
+     * arrives, so a failed refresh does not lose the position.
      */
     private String lastId = "";
     private boolean hasNext;
+    /**
+     * Whether rows are on screen; a failed first-page request then keeps them.
+     */
+    private boolean hasRows;
+    /**
+     * Whether a first-page request is open, which a load-more must not supersede.
+     */
+    private boolean loadingFirst;
+    /**
+     * Whether the footer shows LOADING and still needs a response to settle it.
+     */
+    private boolean loadingMore;
     /**
      * Stays null until the first load-more request, so earlier responses skip footer updates.
      */
@@ -90,8 +103,10 @@
         adapter.delegatesManager.addDelegate(new HomeVideoDoubleDelegate());
         recyclerView.setAdapter(adapter);
 
+        // The new adapter starts empty, so an error here takes the full error view.
+        hasRows = false;
         // 加载数据
-        loadData();
+        loadData("");
     }
 
 
@@ -119,14 +134,13 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes the next response replace the list instead of appending to it.
-        lastId = "";
-        loadData();
+        // A first-page response replaces the list; the cursor is kept in case the request fails.
+        loadData("");
     }
 
     @Override
     public void onRetry() {
-        loadData();
+        loadData("");
     }
 
     @Override
@@ -143,10 +157,14 @@
 
     /**
      * 刷新加载数据
-     */
-    private void loadData() {
-        // The cursor is copied into the shared params right before each request.
-        params.put("lastId", lastId);
+     *
+     * @param pageId 上一页最后一条id，为空表示第一页
+     */
+    private void loadData(String pageId) {
+        final boolean firstPage = TextUtils.isEmpty(pageId);
+        loadingFirst = firstPage;
+        // The page id is copied into the shared params right before each request.
+        params.put("lastId", pageId);
         final int seq = ++requestSeq;
         newsApi.loadColumnList(params, new ResponseCallback<ColumnListInfo>() {
             @Override
@@ -155,8 +173,20 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
+                boolean footerWaiting = loadingMore;
+                loadingFirst = false;
+                loadingMore = false;
                 if (response.hasError()) {// 请求失败
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage && hasRows) {
+                        // The old rows are still good, so only report the failed refresh.
+                        if (getContext() != null) {
+                            ToastUtil.getInstance(getContext()).showToast(response.getMessage());
+                        }
+                        // No page request is left to settle a footer that was loading.
+                        if (footerWaiting) {
+                            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+                        }
+                    } else if (firstPage) {
                         stateHelper.showError();
                     } else {
                         if (footerView != null) {
@@ -171,7 +201,9 @@
                     // On the first page, an empty result shows the empty state and returns before
                     // the adapter is touched. Otherwise the old rows are cleared before the new
                     // ones are added.
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (firstPage) {
+                        lastId = "";
+                        hasRows = !list.isEmpty();
                         if (list.isEmpty()) {
                             stateHelper.showEmptyWithText("暂无数据");
                             return;
@@ -203,7 +235,11 @@
         // Only reached after onLoadRequested stored the footer, so footerView is set here.
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.LoadState.LOADING);
-            loadData();
+            loadingMore = true;
+            // An open refresh settles the footer itself; a page request would discard its response.
+            if (!loadingFirst) {
+                loadData(lastId);
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
